The list adapter for forum posts only knows which posts are read through one comma-joined string that the caller must rebuild in full and hand back every time. There is no way to mark a single post as read when it is opened, no way to ask the adapter whether a post is read, and no way to get the current read list back for saving. Matching is also fragile: an id written with a stray space, such as "3, 17", never greys its title. The adapter should own the read state, let one post be marked read with its title greying at once, and return the list in the same "3,17" form callers already store.

Today the adapter keeps `readIds` as a raw string and decides whether a row is read with `("," + readIds + ",").indexOf("," + json.getString("id") + ",")`. The string is set in the constructor and replaced wholesale by `addIds`. Nothing else touches it. So the only way to record that the user opened one post is for the caller to keep its own copy of the string, append to it, call `addIds` with the whole thing, and then call `notifyDataSetChanged`. The adapter itself cannot answer "is post 17 read?" and cannot say which ids it currently holds.

The substring test has quirks of its own. It compares tokens exactly as written, so any whitespace around a comma breaks the match. With `readIds` set to "3, 17" and a row whose id is "17", the wrapped string is ",3, 17," and the search for ",17," returns -1, so the title stays brown (#453528) even though the post is listed as read. A null `readIds` becomes ",null," through string concatenation, which would match a post whose id is literally "null". The test also rebuilds and scans the whole string for every row drawn, which grows with the read history.

What I want is for the adapter to hold the read ids as a set of trimmed, non-empty tokens. The comma-joined string stays as the exchange format at the edges: the constructor and `addIds` accept it, and a new getter produces it, because the caller probably persists it somewhere (it arrives as a plain `readIds` string), and that stored format must not change. Inside, membership becomes a set lookup.

I pick a `LinkedHashSet` rather than a plain `HashSet` so that the string handed back keeps the order in which ids were first recorded. If the caller loads "3,17" and the user then opens post 5, the string returned is "3,17,5", which is what the old append-by-hand approach would have produced. A plain hash set would reorder ids and make the stored value jump around between saves for no reason.

One alternative the code suggests is to keep the string and only add an append method that concatenates "," + id. That keeps every existing quirk, including the whitespace miss, lets duplicates pile up, and still offers no clean query. Another is to make `addIds` merge instead of replace, since its name reads like adding. But `FragmentPage3` calls `addIds(readIds)` with what is probably the full stored string, and merging would quietly change what a wholesale refresh means, for example after the caller clears its history. So `addIds` keeps its replace semantics, and it now parses into the set instead of assigning the string. Its comment still says the caller must call `notifyDataSetChanged`, and that stays true, because I do not want a caller that already refreshes after `addIds` to redraw twice, and I do not want to change when that call redraws.

Parsing lives in one private helper used by both the constructor and `addIds`. It clears the set, returns early on null, splits on ",", trims each token and drops empty ones. So "3,,17 " gives {3, 17}, and null gives an empty set. That removes the ",null," oddity without adding a separate guard anywhere else.

For marking a single post there are two entry points. `markRead(String id)` trims the id, ignores null or blank input, adds the id to the set and calls `notifyDataSetChanged` so the title greys right away. It returns false when nothing changed, that is for a blank id or one already in the set, and in that case it does not redraw. This spares a caller in a click handler a useless redraw when the user reopens a read post. `markReadAt(int position)` resolves the id from `list.get(position)` with `optString("id", null)`, so a record without an id falls through to the blank-id path instead of throwing, and an out-of-range position returns false. That position is the adapter's own position. If the caller's list view has header rows, it has to subtract them first, which is probably already true of how it indexes `list` today.

`isRead(String id)` answers the membership question, and `getView` uses it too, so the rule for drawing and the rule callers query cannot drift apart. Both colour branches stay, for the reason the existing comment gives: a recycled row would otherwise keep the previous row's colour. I reword that comment so it describes the set lookup rather than comma-joined string matching.

`getReadIds()` joins the set with "," and no spaces, in insertion order, so its output is something the constructor and `addIds` accept and, as long as no id contains a comma, parse back to the same set. One side effect callers could notice: input is normalised. Loading "3, 17,,5" and reading it back gives "3,17,5". I consider that a fix, because the ids in the set are the same. Exact ids also no longer match by accident through substrings. The old code already wrapped both sides in commas, so "1" never matched "17", and nothing there changes.

The edge cases I care about are these. An empty string gives an empty set, and `getReadIds()` returns "". Marking the same id twice returns true then false. Ids with surrounding spaces are stored trimmed, so `markRead(" 17 ")` followed by `isRead("17")` is true. A JSON record with a numeric id still works in `getView`, because `json.getString("id")` coerces numbers to their string form, as it did before. That row-level call stays exactly as it is, so a missing id still raises the same `JSONException` that the existing catch prints.

Besides the field and the constructor, the header comment at the top of the class says a title is greyed "when its post id appears in readIds, which addIds replaces". That becomes incomplete once single posts can be marked, so I reword it to mention the read set, the single-post marking and the getter. I add imports for `LinkedHashSet` and `Set` next to the existing `List` import. No other imports are needed: `optString` is on the already-imported `JSONObject`, and `notifyDataSetChanged` comes from `BaseAdapter`.

I keep the field name `readIds`, though its type changes from `String` to `Set<String>`. It is private, so no other class can depend on it, and the name still describes what it holds. The public shape callers use today, the three-argument constructor, `addIds(String)`, `getCount()` and the others, keeps its signature and meaning, so `new BbsAdapter(act, list, readIds)`, `myAdapter.addIds(readIds)` and `myAdapter.getCount()` compile and behave as before apart from the whitespace tolerance.

A test should pin down the following. With "3, 17" and a row id of "17", `isRead` is true (today the equivalent check fails). `getReadIds()` round-trips through `addIds` unchanged for normalised input, and "3,17" followed by `markRead("5")` yields "3,17,5". `markRead` returns false and triggers no data-set notification for a duplicate or a blank id, which can be checked with a registered `DataSetObserver` that counts `onChanged` calls. `markReadAt` with -1 or with `getCount()` returns false. `addIds("")` empties the set, so a previously greyed row draws brown on the next `getView`.

Two worked examples. First, with `readIds` of "3,17" and a row id of "3", the old code searches ",3,17," for ",3," and finds index 0, so the title is grey. The new code finds "3" in {3, 17} and also greys it, so existing callers see no difference here. Second, with "3, 17" and row id "17", the old code leaves the title brown. The new code parses the input to {3, 17} and greys the title, which is what the caller meant.

@@ -2,8 +2,9 @@
  * Binds a list of JSON post records to list rows, showing the author's avatar, name and age, the
  * title, time and reply count. getView inflates a row once, keeps its child views in a ViewHolder
  * stored as the view's tag, and refills them from list on every call. A title is greyed when its
- * post id appears in readIds, which addIds replaces. A pic value other than "0" appends an inline
- * icon to the title.
+ * post id is in the read set, which addIds replaces wholesale and markRead or markReadAt extend
+ * one post at a time; getReadIds hands the set back in the same comma-joined form. A pic value
+ * other than "0" appends an inline icon to the title.
  */
 package com.ci123.adapter;
 
@@ -26,7 +27,9 @@
 import com.ci123.kitchen.R;
 import com.ci123.util.Util;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,9 +40,10 @@
 	private LayoutInflater layoutInflater;
 	private List<JSONObject> list;
 	/**
-	 * Comma-joined post ids such as "3,17", tested only by substring search in getView.
-	 */
-	private String readIds;
+	 * Ids of posts the user has opened, trimmed and kept in the order they were first recorded.
+	 * Filled from and read back as the comma-joined form such as "3,17" that callers store.
+	 */
+	private final Set<String> readIds = new LinkedHashSet<String>();
 	
 	public ImageLoader imageLoader;
 	BitmapDrawable bitmapDrawable;
@@ -47,11 +51,28 @@
 	public BbsAdapter(Activity a, List<JSONObject> l, String r){
 		activity = a;
 		list = l;
-		readIds = r;
+		replaceReadIds(r);
 		layoutInflater = (LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 	}
 	
+	/**
+	 * Parses a comma-joined id string into readIds, dropping blank tokens and surrounding spaces.
+	 * A null string leaves the set empty.
+	 */
+	private void replaceReadIds(String ids){
+		readIds.clear();
+		if(ids == null){
+			return;
+		}
+		for(String id : ids.split(",")){
+			String trimmed = id.trim();
+			if(trimmed.length() > 0){
+				readIds.add(trimmed);
+			}
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
@@ -72,7 +93,52 @@
 	 * the caller must call notifyDataSetChanged before title colours change.
 	 */
 	public void addIds(String ids){
-		readIds = ids;
+		replaceReadIds(ids);
+	}
+	
+	/**
+	 * Records one post as read and redraws the rows so its title greys at once. Returns false and
+	 * redraws nothing when the id is blank or already recorded.
+	 */
+	public boolean markRead(String id){
+		if(id == null || id.trim().length() == 0){
+			return false;
+		}
+		if(!readIds.add(id.trim())){
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Marks the post at an adapter position as read. Returns false for a position outside the
+	 * list or a record without an id.
+	 */
+	public boolean markReadAt(int position){
+		if(position < 0 || position >= list.size()){
+			return false;
+		}
+		return markRead(list.get(position).optString("id", null));
+	}
+	
+	public boolean isRead(String id){
+		return id != null && readIds.contains(id.trim());
+	}
+	
+	/**
+	 * Returns the read ids joined by commas in the order they were recorded, in the same form the
+	 * constructor and addIds accept, so the caller can store them and pass them back later.
+	 */
+	public String getReadIds(){
+		StringBuilder sb = new StringBuilder();
+		for(String id : readIds){
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -118,9 +184,9 @@
 			}else{
 				holder.title.setText(json.getString("title"));
 			}
-			// A post counts as read when its id is one of the comma-joined ids in readIds. Both branches set
-			// a colour because a recycled row would otherwise keep the previous row's colour.
-			if(("," + readIds + ",").indexOf("," + json.getString("id") + ",")!=-1){
+			// A post counts as read when its id is in the readIds set. Both branches set a colour
+			// because a recycled row would otherwise keep the previous row's colour.
+			if(isRead(json.getString("id"))){
 				holder.title.setTextColor(Color.parseColor("#cccccc"));
 			}
 			else{
